The agent count always treats the system scan grace period as the maximum heartbeat interval, so callers cannot count agents against a stricter or looser window, for example to see which agents reported within a shorter interval. Let a caller optionally supply that interval, keeping today's behaviour when none is given.

Today doAction reads SlmSystem.getScanGracePeriod() into maxHeartBeatInterval and passes it to AgentReportBO.countByCustomer together with the allowed clock skew, the maximum agent alive time and the filters. The customer and the filters are already set by the caller through setters, but the heartbeat window is always taken from system configuration. Any caller that wants a count for a different window has no way to get one from this action.

The action already follows a pattern for optional input: filters is a nullable field, and a null value means "no restriction". I follow the same pattern with a boxed Integer field that stays null unless a setter is called. In doAction, null falls back to SlmSystem.getScanGracePeriod(), and otherwise the given value is used. I prefer this to a new constructor parameter or a second action class, because existing callers only call setCustomerId, setFilters and getAgentsCount, and nothing about them has to change. I leave the clock skew and the alive time alone. The task only concerns the heartbeat window, and those two values have their own sources.

The comment in doAction currently says that the scan grace period is passed as the maximum heartbeat interval. That becomes only the default, so the comment has to say so. I don't validate the value in the setter. countByCustomer already receives whatever the system setting holds, and the meaning of odd values such as zero is decided there, probably in the query. A test should check two things. With no call to the new setter, countByCustomer receives exactly SlmSystem.getScanGracePeriod(). With the setter called, it receives the given value.

As an example, take a caller that sets customer 5 and no filters. Under the present lines and under the new lines, countByCustomer gets the scan grace period as its fourth argument, so the result is the same. If that caller also sets the interval to 30, today it has no way to do so. With the new lines, countByCustomer gets 30 as maxHeartBeatInterval, while the customer, alive time, clock skew and filters are as before.

@@ -26,6 +26,22 @@
     
     /** The result - count of agents matching the criteria. */
     private Integer agentsCount = null;
+    
+    /** Optional maximum heartbeat interval; null means the scan grace period is used. */
+    private Integer heartBeatInterval = null;
+    
+    /**
+     * Sets the maximum heartbeat interval used to decide which agents are
+     * counted. If not called, the system scan grace period is used.
+     * 
+     * @param maxHeartBeatInterval The maximum heartbeat interval to apply.
+     */
+    public void setMaxHeartBeatInterval(int maxHeartBeatInterval) {
+        trace.entry("setMaxHeartBeatInterval");
+        trace.exit("setMaxHeartBeatInterval");
+        // Boxed so that null means the system default applies.
+        this.heartBeatInterval = Integer.valueOf(maxHeartBeatInterval);
+    }
     
     /**
      * Sets the filters the query should be restricted with. If no
@@ -71,9 +87,11 @@
      */
     protected void doAction() throws SlmException {
         trace.entry("doAction");
-        // The scan grace period is passed as the maximum heartbeat interval; together with clock
-        // skew and maximum alive time, it decides which agents are counted.
-        int maxHeartBeatInterval = SlmSystem.getScanGracePeriod();
+        // The caller's heartbeat interval, or by default the scan grace period, is passed as the
+        // maximum heartbeat interval; together with clock skew and maximum alive time, it decides
+        // which agents are counted.
+        int maxHeartBeatInterval = (heartBeatInterval != null)
+            ? heartBeatInterval.intValue() : SlmSystem.getScanGracePeriod();
         long allowedClockSkew = SlmSystem.getAllowedClockSkew();
         agentsCount = AgentReportBO.countByCustomer(
             customerOid, getMaxAgentAliveTime(), allowedClockSkew,
